A poll carries a title and a section from its JSON, but nothing outside the poll model can read either of them, so screens cannot show which poll or section the user is in. Reading the questions is also awkward. Callers get the raw stored list, which is null whenever the JSON has no content and which they can change by accident. Please make the title and section readable. Also give read-only callers a safe way to get the questions, their count and a single question by position, with a missing list treated as empty. Existing callers must keep working as they do now.

The poll model has five fields filled in by Gson: `content`, `intro`, `outro`, `section` and `title`. Only `getContent`, `getIntro` and `getOutro` are public readers. `title` and `section` are read by `equals`, `hashCode` and `toString`, but no other code can get at them. The header comment says so too: getters exist only for content, intro and outro. Since the model exists to carry a poll to the screens, a poll whose heading can't be shown is a real gap.

The second weakness is `getContent`. It returns the stored `ArrayList<PollQuestion>` itself. Gson leaves a field null when its key is missing from the JSON, so a poll without a `content` key makes `getContent()` return null. Any caller that iterates it or calls `size()` has to guard against that, or it crashes. The returned list is also the live stored list, so a caller that only wants to read can still add, remove or reorder questions inside the model.

I can't change `getContent` itself. A load callback takes `getContent()` straight into an `ArrayList<PollQuestion>` local. Narrowing the return type, wrapping the list or swapping null for an empty list would change what that code gets. So `getContent` stays exactly as it is. The new reading paths sit beside it.

For title and section I add plain `getTitle()` and `getSection()`, in the same `public final` style as `getIntro`, and place them right after the last field. For questions I add three readers. `getQuestions()` returns `Collections.emptyList()` when `content` is null and `Collections.unmodifiableList(content)` otherwise. `getQuestionCount()` returns `content.size()`, or 0 when the list is null. `getQuestion(int index)` returns the question at that position, or null when the list is missing or the index is negative or not less than the size. I considered returning a copy from `getQuestions()`. An unmodifiable view is cheaper and still blocks writes through the returned list. The catch is that it follows later changes made through `getContent()`, and I say that in the comment above it. For an out-of-range index I return null instead of throwing. That matches how the model already treats absent data: every field may be null and the other readers simply hand that back.

New imports are needed: `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`. The header comment becomes false once the title and section getters exist, so I rewrite the sentences about getters. They now state that every field has a getter, that `getContent` still returns the stored list, and that the new readers treat a missing list as empty. I leave the sentence about equality, hashing and toString using every field in the order title, intro, outro, section, content word for word.

Two examples. Take a poll whose JSON has no `content` key. Today `getContent()` is null and there is no other way to ask about questions. Afterwards `getContent()` is still null, `getQuestions()` is an empty list, `getQuestionCount()` is 0 and `getQuestion(0)` is null. Now take a poll with three questions, a title of "Week 3" and a section of "B". Today neither string is reachable. Afterwards `getTitle()` gives "Week 3" and `getSection()` gives "B". `getQuestionCount()` is 3 and `getQuestion(2)` is the third question. `getQuestion(3)` and `getQuestion(-1)` are both null. Calling `add` on the result of `getQuestions()` throws `UnsupportedOperationException`, and the stored list keeps three entries.

The edge cases are the bounds in `getQuestion`, the null list in each of the three question readers, and null `title` or `section`, which just come back as null. A test should pin down several things. A Gson-parsed poll without `content` must give count 0, an empty `getQuestions()` and a null `getQuestion(0)`. A poll with questions must return them in order by index, with null at exactly `size()` and at -1. Writing to the `getQuestions()` view must throw while `getContent()` still returns the same mutable instance. `getTitle()` and `getSection()` must match the JSON values. Nothing in `equals`, `hashCode`, `toString` or the serialized names changes, so stored and served JSON keep their shape.

@@ -1,14 +1,17 @@
 /*
  * Holds a poll as Gson reads it: title, section, intro and outro text and a list of PollQuestion
- * entries. Getters exist only for content, intro and outro, and content is returned as the stored
- * list itself. equals, hashCode and toString all use every field, in the order title, intro,
- * outro, section, content, and each accepts null.
+ * entries. Every field has a getter, and getContent still returns the stored list itself. For
+ * callers that only read, getQuestions, getQuestionCount and getQuestion treat a missing list as
+ * empty and allow no changes to it. equals, hashCode and toString all use every field, in the
+ * order title, intro, outro, section, content, and each accepts null.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PollInfo {
 
@@ -27,6 +30,14 @@
     @SerializedName("title")
     private String title;
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSection() {
+        return this.section;
+    }
+
     public final ArrayList<PollQuestion> getContent() {
         return this.content;
     }
@@ -37,6 +48,25 @@
 
     public final String getOutro() {
         return this.outro;
+    }
+
+    /*
+     * Read-only view of the questions. A poll whose JSON had no content gives an empty list
+     * instead of null. The view follows later changes made to the list from getContent.
+     */
+    public final List<PollQuestion> getQuestions() {
+        if (this.content == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.content);
+    }
+
+    public final int getQuestionCount() {
+        return this.content != null ? this.content.size() : 0;
+    }
+
+    // Returns null when there is no question at the given position.
+    public final PollQuestion getQuestion(int index) {
+        if (this.content == null || index < 0 || index >= this.content.size()) return null;
+        return this.content.get(index);
     }
 
     @Override
